The config code on a utility entry is a raw string, but callers treat it as a key and a value separated by an underscore. Each caller splits it again and guards it differently. Where a caller checks only for null and then reads the second part, a code with no underscore crashes.

The entry should offer this structure itself. It should say whether a code is present, give the key, give the value and give any part by index. A missing part should come back as an absence, not a crash. The parcelled form and `getCodeConfig` must stay exactly as they are.

The entry keeps its config code in the misspelt field `codeCofig`. Apart from the constructors and the Parcel code, that field is reached only through `getCodeConfig` and `setCodeConfig`, which hand the string back and forth untouched. The class knows nothing about the string's shape, so every consumer has to work it out.

The callers show what that shape is. One screen checks `getCodeConfig() != null && getCodeConfig().contains("_")` before acting. Another checks only for null and then builds a link from `getCodeConfig().split("_")[1]`. So the code is one or more underscore-separated parts: the first part acts as a key and the second as a value.

Suppose the second caller gets a plain code such as "abc". Then `split("_")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The parsing rules are spread across the callers and each one guards differently, so the entry itself is the right place to put them.

I want the entry to answer a few questions. Is there a code at all? What are its parts? What is the part at a given index, with null when that index does not exist? The key is part 0 and the value is part 1. I also want a check for whether the value is non-empty and a way to compare the key against a given string. With these, a caller can write `hasCodeConfigValue()` and then use `getCodeConfigValue()` without building an array or risking an out-of-range read.

I considered storing the parsed parts in fields, but that brings two problems. The parts would have to be recomputed in `setCodeConfig`. They would also have to either join the Parcel or be rebuilt in the Parcel constructor. The Parcel order matters here, because the constructor and `writeToParcel` both follow id, name, icon, type, typeDisplay, place, codeCofig, status, nameEn. Saved or transferred parcels probably rely on that, so I leave it alone.

So I compute the parts on demand from the one raw string. That string stays the single source of truth, and a later `setCodeConfig` is reflected on the next call. The codes are short, so splitting them again each time costs nothing that matters.

How to split is the real choice. An indexOf-based split on the first underscore would make the value of "a_b_c" equal "b_c". The existing callers use `split("_")[1]`, which gives "b". I keep String.split semantics in one private static helper so the new value agrees with what callers compute today. That means empty trailing parts are dropped, and a leading separator gives an empty first part.

String.split takes a regular expression. An underscore is harmless as a pattern, but the separator becomes a named public constant, `CODE_CONFIG_SEPARATOR`, and someone might later change it to a character such as a dot or a pipe. To keep that safe I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That class is in the standard library.

The helper returns an empty array for a null or empty code. This matters because "".split("_") yields a single empty string, which would otherwise make the key of an empty code "" instead of null. With the guard, `hasCodeConfig()` and `getCodeConfigKey()` agree: no code means no key. `getCodeConfigParts()` returns a fresh array on every call, so a caller that modifies it cannot disturb the entry.

Here are some inputs with their results. For "abc_123", today `split("_")[1]` gives "123". After the change, `getCodeConfigKey()` is "abc", `getCodeConfigValue()` is "123", `hasCodeConfigValue()` is true and the part count is 2. For "abc", today that split read throws. After the change the key is "abc", the value is null, `hasCodeConfigValue()` is false and `getCodeConfigPart(1)` is null. For null, today only the null check saves the caller. After the change, `hasCodeConfig()` is false, the parts are an empty array, and both key and value are null.

There are a few less obvious cases. "a_" splits into just ["a"] because the trailing empty part is dropped, so its value is null. "a__b" splits into ["a", "", "b"], so its value is "" and `hasCodeConfigValue()` is false, because an empty value is not a usable one. "_b" gives an empty key and the value "b". A negative index passed to `getCodeConfigPart` returns null, never an exception. `isCodeConfigKey(null)` is false even when there is no code, since a null key should never count as a match.

I rename nothing. `getCodeConfig` and `setCodeConfig` keep their names and behaviour, and the field keeps its spelling because the accessors already hide it. The constructor, Parcel reading and writing, and `describeContents` stay as they are. Every existing caller compiles and gets what it gets today. Moving those callers over to the new accessors is a separate step outside this class.

Some comments become incomplete and need updating. These are the class header, the field comment on `codeCofig` and the comment on `getCodeConfig`. Each should say that the raw string is what is stored and parcelled, and that the split views come from it on every call. The new constant gets its own comment describing key, value and the further parts.

A test should fix the cases above. It should also check that `getCodeConfigValue()` equals `getCodeConfig().split("_")[1]` for every input where that index exists, such as "a_b_c" giving "b". And it should check that a Parcel round trip of an entry with "abc_123" still yields key "abc" and value "123", showing the parsed view survives because only the raw string travels.

@@ -1,16 +1,27 @@
 /*
  * Mutable, Parcelable utility entry with an id, names, a string icon, type values, a place, a
  * status and a config code. The public constructor takes every field except nameEn, so nameEn is
- * null until setNameEn runs or the object is rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel both use the order id, name, icon, type, typeDisplay, place, codeCofig, status,
- * nameEn. Any field added or moved has to be changed in both places at the same position.
+ * null until setNameEn runs or the object is rebuilt from a Parcel. The config code is kept as
+ * one raw string, and that string is what gets parcelled. It can also be read as parts separated
+ * by CODE_CONFIG_SEPARATOR (a key first and a value second) through the getCodeConfig*
+ * accessors. The Parcel constructor and writeToParcel both use the order id, name, icon, type,
+ * typeDisplay, place, codeCofig, status, nameEn. Any field added or moved has to be changed in
+ * both places at the same position.
  */
 package vms.com.vn.mymobi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class UtilitiesV4 implements Parcelable {
+    /**
+     * Separates the parts of a config code. The first part is the key and the second the value.
+     * Any further parts are kept and can be reached by index.
+     */
+    public static final String CODE_CONFIG_SEPARATOR = "_";
+
     private int id;
     private String name;
     /**
@@ -25,6 +36,9 @@
     private int status;
     /**
      * The field keeps this spelling, but its accessors are named getCodeConfig and setCodeConfig.
+     * It holds the raw code: either a plain key, or a key and a value joined by
+     * CODE_CONFIG_SEPARATOR. The split views are computed from it on every call, so a later
+     * setCodeConfig is always reflected.
      */
     private String codeCofig;
 
@@ -141,6 +155,8 @@
 
     /**
      * Exposes the misspelt codeCofig field under the corrected name, so callers use getCodeConfig.
+     * The value is returned exactly as stored. getCodeConfigKey, getCodeConfigValue and
+     * getCodeConfigPart give its parts without the caller splitting it.
      */
     public String getCodeConfig() {
         return codeCofig;
@@ -148,6 +164,68 @@
 
     public void setCodeConfig(String codeCofig) {
         this.codeCofig = codeCofig;
+    }
+
+    /**
+     * True when a config code is present and not empty.
+     */
+    public boolean hasCodeConfig() {
+        return codeCofig != null && !codeCofig.isEmpty();
+    }
+
+    /**
+     * Splits the config code on CODE_CONFIG_SEPARATOR the same way String.split does, so empty
+     * trailing parts are dropped. A null or empty code gives an empty array. A new array is
+     * returned on every call.
+     */
+    public String[] getCodeConfigParts() {
+        return splitCodeConfig(codeCofig);
+    }
+
+    public int getCodeConfigPartCount() {
+        return getCodeConfigParts().length;
+    }
+
+    /**
+     * Returns the part at index, or null when the index is negative or past the last part.
+     */
+    public String getCodeConfigPart(int index) {
+        String[] parts = getCodeConfigParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * The first part, or null when there is no config code. A code without a separator is its
+     * own key.
+     */
+    public String getCodeConfigKey() {
+        return getCodeConfigPart(0);
+    }
+
+    /**
+     * The second part, or null when the code has no separator or nothing after it. This matches
+     * split on the separator at index 1 whenever that index exists, without an out-of-range read.
+     */
+    public String getCodeConfigValue() {
+        return getCodeConfigPart(1);
+    }
+
+    /**
+     * True when the code has a second part that is not empty.
+     */
+    public boolean hasCodeConfigValue() {
+        String value = getCodeConfigValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares the key part with the given key, case-sensitively. A null key never matches.
+     */
+    public boolean isCodeConfigKey(String key) {
+        return key != null && key.equals(getCodeConfigKey());
     }
 
     @Override
@@ -172,4 +250,16 @@
         parcel.writeString(nameEn);
     }
 
+    /**
+     * Shared split used by every config code accessor. It keeps String.split semantics, so the
+     * parts agree with what a split on the separator gives elsewhere. The separator is quoted so
+     * it is never read as a pattern.
+     */
+    private static String[] splitCodeConfig(String code) {
+        if (code == null || code.isEmpty()) {
+            return new String[0];
+        }
+        return code.split(Pattern.quote(CODE_CONFIG_SEPARATOR));
+    }
+
 }
